The sound and vibration handling in the notification helper says the same thing several times. Resolving each flag takes a five-line if/else. The four-way branch on sound and vibration repeats the vibrate call and the sound call in two branches each. The sound picker builds the same `android.resource` URI three times, only to choose between two raw files.

This makes a simple rule, "vibrate if asked, play a sound if asked, use the order sound only for new orders", hard to see. It is also easy to update one copy and miss another. The code should state each decision once, and every notification must sound and vibrate exactly as it does now.

In `sendNotification`, each of `needSound` and `needVibrate` is declared without a value and filled by its own if/else. The model's `Boolean` wins when it is not null, and `UserSettingCache` decides otherwise. A four-way chain then follows. Both flags set calls `builder.setVibrate(Constant.NOTIFICATION_VIBRATE)` and then `setSound(...)`. Sound alone calls only `setSound`, vibration alone calls only `setVibrate`, and neither calls nothing. Each of the two effects is written twice, although neither depends on the other.

In `setSound`, a null `messageType` returns `builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.zl_notification))`. A null result from `MetaObjectType.fromCode` returns the identical expression. The switch's default returns it a third time. Only the `BIZ_NEW_ORDER` case differs, and only in the resource, `R.raw.zl_order`. The method really chooses one raw resource id, but it is written as four full returns.

For the flags, I collapse each if/else into a single declaration with a conditional expression. The condition is `model.needSound != null` with the model value as one branch and the cache lookup as the other. The conditional only evaluates the branch it takes, so `UserSettingCache` is still consulted only when the caller left the flag null, as today. The existing comment that a null `Boolean` lets the user's setting decide still holds, and I keep it.

The four-way chain becomes two independent checks, `if (needVibrate)` and `if (needSound)`. I order them vibration first and sound second, so the call order for the both-set case is the same as now. The builder only records these values, so the order would not matter anyway. The comment that describes "four cases" would become false, so I reword it to say the two effects are independent and that neither flag means silent and still.

For the sound, I start from `R.raw.zl_notification` and switch to `R.raw.zl_order` only when `messageType` is not null and `MetaObjectType.fromCode(messageType) == MetaObjectType.BIZ_NEW_ORDER`. A single `builder.setSound(Uri.parse(...))` then uses the chosen id. The null check on `messageType` stays in front of `fromCode`, so `fromCode` is still never called with null. The comparison is null-safe when `fromCode` returns null, because `==` on enum references does not dereference. The early `return null` for a null builder stays, and so does the comment explaining that the return value is ignored. The comment listing which inputs get which sound stays true word for word, so I keep it above the new selection.

I considered keeping the switch and just hoisting the URI construction into a small helper. That would still leave three branches that all mean "general sound", and the switch has exactly one interesting case. An equality test says that more directly. I also considered merging the resolution of the flags into the caller-facing `Model`, but `Model`'s fields are public and set from several places in the app, so its shape should stay.

Two examples show the behaviour is unchanged. First, a model with `needSound` null, `needVibrate` false and `soundChannel` set to the code for `BIZ_NEW_ORDER`, with the user's voice setting on. Today `needSound` becomes true through the else branch and `needVibrate` false, the `else if (needSound)` branch runs, and the switch picks `zl_order`. With the new lines `needSound` is true from the conditional, only the sound check fires, and the comparison picks `zl_order`. Second, both flags true and `soundChannel` null. Today the first branch sets vibration and then the general sound through the early null return. Afterwards both checks fire in the same order, and the null guard leaves `zl_notification` in place.

Nothing outside these two regions changes. The method signatures, `Model`, the channel setup, the Xiaomi badge block and `cancelNotification` are untouched, so callers that build a `Model` and call `sendOut` get the same notification. A test should cover all four flag combinations, with explicit and null `Boolean`s and the cache returning each value. For each, it should assert which of `setVibrate` and `setSound` were applied. It should also check the chosen sound URI for a null type, an unknown code and the `BIZ_NEW_ORDER` code.

@@ -103,28 +103,20 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
         // 未指定时使用用户的声音与振动设置
-        boolean needSound;
-        boolean needVibrate;
         // A null Boolean means the caller did not choose, so the user's cached setting decides.
-        if (model.needSound != null) {
-            needSound = model.needSound;
-        } else {
-            needSound = UserSettingCache.getNotificationVoiceStatus();
+        boolean needSound = model.needSound != null
+                ? model.needSound
+                : UserSettingCache.getNotificationVoiceStatus();
+        boolean needVibrate = model.needVibrate != null
+                ? model.needVibrate
+                : UserSettingCache.getNotificationVibrationStatus();
+        // Vibration and sound are independent: each is added when its flag is set, and with
+        // neither set the notification stays silent and still.
+        if (needVibrate) {
+            builder.setVibrate(Constant.NOTIFICATION_VIBRATE);
         }
-        if (model.needVibrate != null) {
-            needVibrate = model.needVibrate;
-        } else {
-            needVibrate = UserSettingCache.getNotificationVibrationStatus();
-        }
-        // Four cases: both set adds vibration and sound, one set adds only that one, and neither
-        // set leaves the notification silent and still.
-        if (needSound && needVibrate) {
-            builder.setVibrate(Constant.NOTIFICATION_VIBRATE);
+        if (needSound) {
             setSound(context, builder, model.soundChannel);
-        } else if (needSound) {
-            setSound(context, builder, model.soundChannel);
-        } else if (needVibrate) {
-            builder.setVibrate(Constant.NOTIFICATION_VIBRATE);
         }
         builder.setAutoCancel(true);
         try {
@@ -170,21 +162,13 @@
         if (builder == null) {
             return null;
         }
-        if (messageType == null) {
-            return builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.zl_notification));
-        }
         // A null message type, a null lookup result and every type except BIZ_NEW_ORDER all get
         // the general notification sound. Only BIZ_NEW_ORDER gets the order sound.
-        MetaObjectType type = MetaObjectType.fromCode(messageType);
-        if (type == null) {
-            return builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.zl_notification));
+        int soundRes = R.raw.zl_notification;
+        if (messageType != null && MetaObjectType.fromCode(messageType) == MetaObjectType.BIZ_NEW_ORDER) {
+            soundRes = R.raw.zl_order;
         }
-        switch (type) {
-            case BIZ_NEW_ORDER:
-                return builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.zl_order));
-            default:
-                return builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.zl_notification));
-        }
+        return builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundRes));
     }
 
     @SuppressWarnings("unused")
